The invitation screen can pile its popups on top of each other. Each red-envelope popup only checks whether another of its own kind is open, and the share popup checks nothing. Reporting the no-money popup's action twice in quick succession also starts the share step twice.

Only one of the three popups should be on screen at a time. A different kind takes the place of the open one once that has closed, and a repeat of the open kind is ignored. Quick repeated actions should lead to one share step, and nothing still waiting should start after the presenter is destroyed.

The presenter shows three popups: the no-money envelope, the open envelope and the share popup. The two envelope popups live in fields, and each show method returns early if its own field holds a popup whose isShow is true. That covers a repeat of the same kind and nothing else. The share popup is built into a local value and shown straight away, so nothing in the presenter knows afterwards that it is there.

Two different gaps follow from this. The first is between kinds: showRedNoMoneyPop never looks at redMoneyPop, and showOpenRedMoneyPop never looks at redNoMoneyPop, so either one can open above the other. The second is within the share kind: two calls to showSharePop2 build and show two SharePop2 instances, and the user has to close the same popup twice.

The action of the no-money popup adds to the second gap. Every time it is reported and no login is needed, a new Handler posts callback and getShareConfig for 200 ms later. Nothing remembers that such a step is already waiting, so two reports mean two runs of the caller's callback and two share requests. Each answer can then lead to a share popup, probably through the view's getShareConfigData.

A concrete case for the first gap is showOpenRedMoneyPop("5.00", 3) followed by showRedNoMoneyPop("1.00") while the envelope is still open. Today redNoMoneyPop is null, so the guard passes, the no-money popup is shown, and both are on screen. With the new code the guard passes as before, but the envelope is found in front, so it is told to close, the no-money popup is held, and it is shown once the envelope has gone.

For the action, take two reports 50 ms apart. Today one posted block runs 200 ms after the first report and another 200 ms after the second, so callback runs twice and getShareConfig runs twice. With the new code the second report finds a step already pending and returns, so both run once, still 200 ms after the first report. Keeping the first timer, instead of restarting it on each report, means the user who taps once sees no change in timing and the user who taps repeatedly does not push the step back.

When a different kind is asked for, I have to choose between refusing it, queueing it until the user closes the open one, and letting it take over. Refusing would lose the share popup whenever the no-money popup is still open when the answer arrives, which breaks the very chain this presenter drives. Queueing behind the user would make a popup appear some time after whatever caused it. Taking over matches what the user sees today, where the newest popup is the one on top; the only difference is that the older one no longer sits underneath.

Taking over needs a moment when the old popup has really gone. The popup library offers dismissWith, which closes a popup and runs a block afterwards, so I can use it without registering a callback on each builder. I prefer that to calling dismiss and then show, because the two animations would overlap and both popups would be visible for a moment. It also keeps the three builders as they are, with the same animation and the same custom views.

While the old popup is closing, another request may come in. The held popup is therefore remembered in its own field, and the closing block shows its popup only if that popup is still the held one. If the share popup is held while the no-money popup closes and an envelope is asked for in between, the envelope replaces the share popup as the held one and only the envelope appears. Without that identity check, a leftover block could show something that has already been superseded.

A request for the kind that is in front, or that is just closing, stays ignored for as long as isShow says it is showing. That is how the two existing guards read the situation, and I keep that meaning and extend it to the share popup. The consequence for showSharePop2 is that a second call with different data does not refresh the open popup. That is consistent with the envelopes, where a second call with another money value is dropped as well.

The popup fields also need a careful look, because a field can now hold a popup that is built but not yet shown. Such a popup should report isShow as false, so a further request of the same kind builds a fresh one, which becomes the held popup. The newest data wins there, which is what I want, since nobody has seen the earlier one. The popup in front is tracked separately, so overwriting a field never loses track of what is on screen.

Since the presenter now keeps a held popup and a pending step, it must also let go of them. At present onDestory is empty, and a block posted just before it still runs. I have it remove the pending step and clear the held popup, so neither begins after destruction. I do not make it close a popup that is already open, because that would be a separate decision about the screen's teardown, and it still has to be checked how the library treats its popups at that point.

The public side stays compatible. InvitationFragment creates the presenter with the no-argument constructor, and that still works; the three show methods keep their names and parameters, and the two envelope fields stay public. The login check in front of the share step is untouched, so a user who needs to log in still gets no callback and no request. What a caller can notice is exactly what is asked for: an open popup of another kind closes, a second share popup is ignored, and callback runs once per burst of actions.

One limit remains. Everything depends on isShow turning true promptly after show is called, and the existing guards already lean on the same answer. If the library sets it slightly later, two requests made back to back on the main thread could still both pass. I do not add a second notion of being visible to cover that, because it could drift from the library's own state and leave the presenter refusing popups for no reason.

Tests should pin down the order and the counts. Showing an envelope and then a no-money popup should leave one popup visible, the later one, and only after the first has closed. Two share calls in a row should produce one visible share popup. Two quick actions should give one callback and one request, while an action reported after the first step has run should start another. Finally, destroying the presenter within the 200 ms, or while a popup is being held, should result in neither the step nor the held popup appearing.

@@ -2,9 +2,11 @@
  * Drives the invitation screen: it loads invite data and the reward explanation, loads share
  * settings, and shows the red-envelope and share popups. Network calls go through OkGoManageUtils,
  * and each success callback parses the response with fastjson and passes it to the view through a
- * safe call. The red-envelope popups are kept in fields so that a popup already on screen is not
- * shown again. One path chains the popups to the network: the no-money popup's action triggers
- * getShareConfig, and the view gets that result through getShareConfigData.
+ * safe call. The popups are kept in fields so that a popup already on screen is not shown again.
+ * Only one of them is on screen at a time: a popup of another kind closes the one in front and
+ * takes its place once that one has gone. One path chains the popups to the network: the no-money
+ * popup's action triggers getShareConfig, and the view gets that result through
+ * getShareConfigData.
  */
 package com.melletor.part_time_job.presenter
 
@@ -26,6 +28,7 @@
 import com.melletor.part_time_job.widget.pop.InvitationRedNoMoneyPop
 import com.melletor.part_time_job.widget.pop.SharePop2
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 
 class InvitationPresenter : BasePresenter<InvitationView>() {
@@ -36,9 +39,33 @@
      */
     var redNoMoneyPop: InvitationRedNoMoneyPop? = null
     var redMoneyPop: InvitationRedMoneyPop? = null
+    private var sharePop: SharePop2? = null
+
+    /**
+     * The popup that was shown last, whichever of the three kinds it is. It may have been closed
+     * by the user since, so isShow has to be asked before relying on it.
+     */
+    private var frontPop: BasePopupView? = null
+
+    /**
+     * The popup that is shown as soon as frontPop has finished closing. A newer request replaces
+     * it, so at most one popup is ever held back.
+     */
+    private var waitingPop: BasePopupView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The share step that has been scheduled by the no-money popup and has not run yet.
+     */
+    private var pendingShareStep: Runnable? = null
 
 
     override fun onDestory() {
+        // Neither the scheduled share step nor a popup that is still held back may start after this.
+        pendingShareStep?.let { mainHandler.removeCallbacks(it) }
+        pendingShareStep = null
+        waitingPop = null
     }
 
     override fun fetch() {
@@ -113,6 +140,51 @@
     }
 
 
+    private fun isOnScreen(pop: BasePopupView?): Boolean {
+        return pop != null && pop.isShow
+    }
+
+    /**
+     * Shows next as the only popup on screen. If another popup is in front, that one is closed
+     * first and next follows when it has gone.
+     */
+    private fun showInFront(next: BasePopupView) {
+        val front = frontPop
+        if (front == null || !front.isShow) {
+            putInFront(next)
+            return
+        }
+        waitingPop = next
+        front.dismissWith {
+            // A newer request or onDestory may have taken the place of next in the meantime.
+            if (waitingPop === next) {
+                putInFront(next)
+            }
+        }
+    }
+
+    private fun putInFront(pop: BasePopupView) {
+        waitingPop = null
+        frontPop = pop
+        pop.show()
+    }
+
+    /**
+     * Runs callback and then getShareConfig, both 200 ms later on the main looper. While one such
+     * step is waiting, further calls are ignored, so quick repeated taps ask for the share
+     * settings only once.
+     */
+    private fun scheduleShareStep(callback: () -> Unit) {
+        if (pendingShareStep != null) return
+        val step = Runnable {
+            pendingShareStep = null
+            callback()
+            getShareConfig()
+        }
+        pendingShareStep = step
+        mainHandler.postDelayed(step, 200L)
+    }
+
     /**
      * 显示 无钱弹窗
      */
@@ -121,29 +193,23 @@
         callback: () -> Unit
     ) {
         // The method returns early while the previous popup is still visible, so repeated taps do
-        // not stack popups. A dismissed or never-created popup lets a new one be built.
-        if (redNoMoneyPop != null) if (redNoMoneyPop!!.isShow) return
+        // not stack popups. A dismissed or never-created popup lets a new one be built. A popup of
+        // another kind does not stop it, because showInFront closes that one first.
+        if (isOnScreen(redNoMoneyPop)) return
         redNoMoneyPop = XPopup.Builder(mView.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(InvitationRedNoMoneyPop(mView.context, money)) as InvitationRedNoMoneyPop
         // When the popup reports its action, nothing happens if UserInfoManager says a login is
-        // needed. Otherwise callback runs and then getShareConfig runs, both 200 ms later on the
-        // main looper.
+        // needed. Otherwise scheduleShareStep runs callback and getShareConfig after a short delay,
+        // once for all actions reported during that delay.
         redNoMoneyPop!!.getInvitationTypeOperation {
             if (UserInfoManager.isNeedLogin()){
                 return@getInvitationTypeOperation
             }
 
-            Handler(Looper.getMainLooper())
-                .postDelayed(
-                    {
-                        callback()
-                        getShareConfig()
-                    }, 200L
-                )
-
-        }
-        redNoMoneyPop!!.show()
+            scheduleShareStep(callback)
+        }
+        showInFront(redNoMoneyPop!!)
     }
 
     /**
@@ -155,7 +221,7 @@
     ) {
         // This is the same visibility guard as in showRedNoMoneyPop, applied to the open-envelope
         // popup.
-        if (redMoneyPop != null) if (redMoneyPop!!.isShow) return
+        if (isOnScreen(redMoneyPop)) return
         redMoneyPop = XPopup.Builder(mView.context)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(InvitationRedMoneyPop(mView.context, money, num)) as InvitationRedMoneyPop
@@ -163,7 +229,7 @@
         // action when the envelope is opened.
         redMoneyPop!!.getInvitationOpenEnvelopeOperation {
         }
-        redMoneyPop!!.show()
+        showInFront(redMoneyPop!!)
     }
 
     /**
@@ -179,6 +245,9 @@
         if ( mView?.context == null) {
             return
         }
+        // A share popup that is still visible stays as it is, so a second answer from the share
+        // settings request does not put another one on top of it.
+        if (isOnScreen(sharePop)) return
         val sharePop2 = XPopup.Builder(
             mView?.context
         )
@@ -187,6 +256,7 @@
         sharePop2.setShareQQClick { mView?.setShareQQClickResult() }
         sharePop2.setShareWeiChatClick { mView?.setShareWeiChatClickResult() }
         sharePop2.setShareWeiCircleClick { mView?.setShareWeiCircleClickResult() }
-        sharePop2.show()
+        sharePop = sharePop2
+        showInFront(sharePop2)
     }
 }
